Loading a playlist is all-or-nothing on age. When the cached file is older than the allowed maximum, the service reports it as not loaded and throws the playlist away, even though the file read fine. A caller that would rather show an old playlist than nothing has to drop the age limit entirely and then cannot tell an old cache from a fresh one. LOAD should accept an optional boolean extra that asks for out-of-date playlists to be returned anyway. The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist(filename, msMaxAge)` sorts a successfully read, unfinished and unexpired cache into two outcomes. If `msMaxAge` is zero or less, or the age lies between 0 and `msMaxAge` inclusive, it calls `cache.getPlaylist(this)`, sets FRESH and returns the playlist. Otherwise it sets STALE and returns null. Back in the LOAD branch of `onHandleIntent`, a null playlist without a cancel produces PLAYLIST_NOT_LOADED carrying `status.name()`. So a stale cache always ends as "not loaded", and `currentPlaylist` keeps whatever it held before.

The only way a caller can get an old playlist today is to pass a MAX_AGE_MILLISECS of 0 or less, which switches off the age check. The result is then always FRESH, and the caller loses the one piece of information the age check produces. That is a real gap for the common pattern of showing a cached list straight away and refreshing it in the background. The caller wants the data, and it also wants to know that the data is old.

The option I want is a boolean extra on LOAD, named in the same style as the others: "com.mivorio.dev553226.app520222.PlaylistManager.extra.ALLOW_STALE". It defaults to false, so every existing sender behaves exactly as now. `loadPlaylist` takes it as a third parameter, `allowStale`, and uses it only in the stale branch. There it still sets STALE, and when the flag is set it also fills `result` from `cache.getPlaylist(this)`. The status stays honest: FRESH means within the age limit, and STALE means outside it, whether or not the playlist comes back.

The caller also needs to learn which one it got. PLAYLIST_LOADED currently carries only FILENAME. I will add the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, with `status.name()` as the value. After a normal load that value is FRESH, and after an accepted stale load it is STALE. This extra is new, and receivers that ignore it are unaffected.

I considered an alternative: a separate broadcast action for stale playlists, or a distinct status value such as "loaded but stale". A separate action would force every receiver that wants the playlist to register for two actions. A new enum constant would touch PlaylistStatus, which lives elsewhere, and would also change the persisted name that `getStatus` feeds to `valueOf`. Reusing STALE and putting it on the existing loaded broadcast keeps the stored status format unchanged and keeps the change within this file.

Cancellation keeps its precedence. The check for `cancelled`, a finished cache or a cancelled expander runs before the `playlist != null` branch. A stale playlist returned during a cancel is therefore dropped with CANCELLED_LOADING, just like a fresh one. The finished-but-unexpired and expired paths never reach the age test, so the flag cannot revive those.

There is one edge case worth stating: a timestamp in the future. Its negative age is classified STALE today, so with the flag set, such a cache would also be returned as STALE. I think that is consistent: the caller asked for anything readable and is told it is not trustworthy by age. If `getPlaylist` itself returns null for a stale cache, the flow falls through to PLAYLIST_NOT_LOADED with STALE, exactly as now.

Some comments become false and need fixing. The `loadPlaylist` javadoc says it returns the playlist "only when" the cache is young enough. The comment on the success branch says `currentPlaylist` changes only on success, and an accepted stale load now counts as success there. The not-loaded comment lists STALE as an example, which now holds only when the flag is off. I will reword all three, and I will add a short comment where the extra is read, next to the existing MAX_AGE note.

Here is a worked example with the default MAX_AGE of one day, 86400000 ms. Take a cache stamped 90000000 ms before `now`. Without the extra, or with it false, the result is unchanged: null, status STALE, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true, the same cache yields the playlist and status STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A cache stamped 3600000 ms back is FRESH either way, and its loaded broadcast now also carries STATUS "FRESH".

A test should pin down four things. First, the default path still yields PLAYLIST_NOT_LOADED for an old cache. Second, the flag turns that case into PLAYLIST_LOADED with STATUS STALE and updates `getCurrentPlaylist()`. Third, a fresh load reports STATUS FRESH. Fourth, a CANCEL still beats an accepted stale playlist. It should also check that the persisted status read through `getStatus` is STALE after an accepted stale load, since `isLoadingOrExpanding` relies on that value no longer being LOADING.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Returns the cached playlist only when the cache loaded, is neither finished nor expired, and
+     * Returns the cached playlist when the cache loaded, is neither finished nor expired, and
      * is young enough; otherwise it returns null and leaves the reason in status. A msMaxAge of
      * zero or less turns off the age check. With msMaxAge = 86400000, a cache stamped 3600000 ms
      * before now is FRESH, while one stamped 90000000 ms back is STALE; a timestamp in the future
-     * gives a negative age, which is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long msMaxAge) {
+     * gives a negative age, which is also STALE. When allowStale is true, a STALE cache still
+     * returns its playlist; status is STALE rather than FRESH so the caller can tell them apart.
+     */
+    private Playlist loadPlaylist(String filename, long msMaxAge, boolean allowStale) {
         Playlist result = null;
         // The cache is stored in the field before loading, so a cancel from the main thread can
         // mark it while load runs.
@@ -90,6 +91,11 @@
                         result = cache.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An out-of-date cache is still handed back when the caller asked for
+                        // one, but status stays STALE so it is never mistaken for FRESH.
+                        if (allowStale) {
+                            result = cache.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (cache.isExpired()) {
@@ -253,8 +259,11 @@
                 // The maximum age defaults to one day (AlarmManager.INTERVAL_DAY) when the extra
                 // is absent. Passing 0 or less accepts a cache of any age.
                 long max_age = inte.getLongExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // When set, a cache older than max_age is still loaded and reported as STALE
+                // instead of being dropped. It defaults to false, keeping the strict age check.
+                boolean allow_stale = inte.getBooleanExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, max_age);
+                    Playlist playlist = loadPlaylist(filename, max_age, allow_stale);
                     // Cancellation is checked after loading ends. A CANCEL flag, a finished cache,
                     // or a cancelled builder from an earlier EXPAND each win over a loaded
                     // playlist, which is then dropped.
@@ -266,16 +275,20 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev553226.app520222.Audio89758.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on success, so a failed or cancelled
-                            // load keeps the previous playlist.
+                            // currentPlaylist changes only when a playlist came back, FRESH or an
+                            // accepted STALE one, so a failed or cancelled load keeps the
+                            // previous playlist.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH for a cache within max_age and STALE for an older
+                            // one accepted through ALLOW_STALE.
+                            broadcast.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcast);
                         }
                     } else {
                         // A null playlist without a cancel carries whatever status loadPlaylist
-                        // left, for example NOT_FOUND, STALE or ERROR_LOADING, so receivers can
-                        // tell the cases apart.
+                        // left, for example NOT_FOUND, STALE (when ALLOW_STALE was not set) or
+                        // ERROR_LOADING, so receivers can tell the cases apart.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev553226.app520222.Audio89758.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
